A local file entry reads its type, size and times from the filesystem once, and nothing afterwards says whether those values still hold. A list that stays open while a file is rewritten, replaced or deleted keeps showing the old data. Let callers ask an entry whether its file is unchanged, modified or gone, with a separate answer for entries never read from a file, such as placeholders. Also let them bring a modified entry up to date in place, keeping its id, supplied date, location flags, selection and position, while details derived from the old content are dropped. Existing behaviour and the serialized form stay as they are.

An entry filled by initByFile is a photograph of the filesystem. The times come from file.lastModified(), the size and type are read in the same method, and from then on the object only carries those values around. Nothing in it remembers that they were a reading taken at some moment, so nothing can say later that the reading is out of date.

The obvious workaround for a caller is to compare mLastModified and the size with the File by hand. That is fragile, because those are the ordinary working fields of the entry and other code probably writes to some of them, for instance a computed size for a directory. A comparison against a field that has been overwritten reports a change that never happened. I therefore want a baseline that only this class writes: whether a scan took place, whether it found a regular file, the size and the modification time.

The baseline belongs at the end of initByFile, copied from mIsFile, mFileSize and mLastModified, not read from the disk again. A second reading could already see a newer file and hide the fact that the displayed values are older. The method asks for the modification time twice, once for mLastModified and once for sortModifyTime. I leave that alone: if the file changes between the two calls, the baseline holds the earlier value and the next check reports a modification, which is the right answer.

A boolean answer is too thin. A caller does different things with a deleted file and a rewritten one, most likely removing the row in the first case and redrawing it in the second. A placeholder from initByName has no file behind it at all, and calling it either changed or unchanged would be a guess. So checkDiskState returns one of four int constants, with DISK_UNKNOWN for an entry that has no scan or no File.

The order inside the check matters a little. Existence comes first, because isFile() and lastModified() on a missing path return false and 0, which would otherwise look like a modification. Type and time come next, and the size last, so the size is only read when the cheaper comparisons agree. The size goes through ThreadPoolUtils.getFileSize for files and is 0 for directories, so that like is compared with like if that helper ever differs from a plain length.

Take a text file scanned at 2048 bytes with a modification time of 1000. Something appends to it, so the disk now has 4096 bytes and a time of 5000. Today the entry goes on holding 2048 and 1000 and offers no hint of it. With the baseline, checkDiskState sees 5000 against 1000 and returns DISK_MODIFIED; after refreshFromDisk the entry holds 4096 and 5000, and a further check returns DISK_UNCHANGED. If the file is deleted instead, both calls return DISK_MISSING and the entry keeps 2048 and 1000.

Now take a placeholder made by initByName with a null path and the name "notes". Its path is a single space and its size is -2, exactly as before, and checkDiskState returns DISK_UNKNOWN. Entries are recycled through a pool that calls initByFile, initByName and clone on them, so initByName has to clear the scan flag explicitly. Otherwise an instance that once described a real file could carry that file's baseline into its life as a placeholder. reset clears the baseline for the same reason.

For the refresh, calling initByFile on the entry itself is tempting but not enough. It rewrites what it reads and leaves everything else standing, so an APK replaced by a newer build would keep the icon and version text of the old one. Calling reset first has the opposite fault: it also clears things that say nothing about the content, such as mRoot and mSambaFile, and the user's selection with them.

I go between the two. refreshFromDisk fills a new FileCache from the same File, hands it the id, the supplied date, mRoot and mSambaFile of the present entry, and then copies it over through clone. Everything clone copies and the fresh scan does not supply ends up at the value of a newly made entry, which is what a changed file deserves, since it has to be examined again anyway. Selection and position are not among the fields clone copies, so they survive. The one extra step is mIsCalculatedSubFile, which clone does not carry either: it goes back to false so that a folder summary is worked out again.

Working on a separate object has another benefit. The file can vanish between the check and the new scan, and the scan would then yield something that resembles an empty directory. I look at existence once more before copying, and in that case return DISK_MISSING with the entry untouched. A tiny window remains after that last look, but the next check reports the truth.

clone must carry the baseline too, and not only for the refresh. A pooled copy of a scanned entry has the same size and times as its sample, so it should give the same answers. Without those four assignments the copy would keep the baseline of whatever the instance held before, and a refresh would report the same modification for ever.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I make the new fields transient, which leaves the serialized form as it is. A restored entry then has no scan and answers DISK_UNKNOWN until someone fills it again. That is honest: the object has travelled, and nothing vouches for when its values were read.

Some limits deserve a comment in the code. A directory's modification time normally moves when a direct child is added, removed or renamed, not when something deeper changes, so a folder check is shallow. A rewrite to the same length within the timestamp resolution of the filesystem also goes unnoticed. Background workers compare hashCode before delivering a result, and a refresh does not change the path, so a worker started before the refresh can probably still deliver a detail of the old content afterwards. Guarding against that belongs with the workers, since changing the hash would disturb every one of them. Both new methods touch the disk and should stay off the main thread.

Tests should pin down the four answers with a temporary file: unchanged straight after initByFile, modified after a length change and after setLastModified alone, missing after deletion, and unknown after initByName, after reset and on an empty entry. For the refresh they should check that size and time move, that id, supplied date, mRoot, mSambaFile, selection and position stay, that the APK details are gone, and that a second call reports unchanged. A file replaced by a directory of the same name is worth a case of its own, since the APK flag must not linger there. Finally, a clone of a scanned entry should answer exactly as its sample does.

@@ -3,7 +3,8 @@
  * field from another entry. initByFile reads the size, type, APK flag and times from the
  * filesystem, while initByName builds a placeholder that is not a file. reset puts the fields back
  * to defaults, and clone copies another entry's fields into this one, which lets one instance be
- * refilled. Hashing goes by path.
+ * refilled. Hashing goes by path. An entry read from a File also remembers what the scan found, so
+ * checkDiskState can tell whether the file has changed since and refreshFromDisk can update it.
  */
 package com.huawei.appgallery.drive.docs.model.cloud;
 
@@ -18,6 +19,26 @@
 public class FileCache extends CommonFileBean {
 
     public static final long serialVersionUID = 1L;
+
+    /** The entry was not read from a file, so there is nothing to compare with. */
+    public static final int DISK_UNKNOWN = 0;
+
+    /** The file still has the type, size and time that the last scan found. */
+    public static final int DISK_UNCHANGED = 1;
+
+    /** The file exists, but its type, size or time differs from the last scan. */
+    public static final int DISK_MODIFIED = 2;
+
+    /** The file no longer exists. */
+    public static final int DISK_MISSING = 3;
+
+    // What the last initByFile found. Kept apart from mIsFile, mFileSize and mLastModified, which
+    // other code may overwrite. Transient, so the serialized form does not change; a restored
+    // entry counts as not scanned.
+    private transient boolean mHasScan;
+    private transient boolean mScannedIsFile;
+    private transient long mScannedSize;
+    private transient long mScannedModified;
 
     public FileCache(){
 
@@ -71,6 +92,11 @@
         this.mSambaFile = sample.mSambaFile;
 
         this.sortModifyTime = sample.sortModifyTime;
+
+        this.mHasScan = sample.mHasScan;
+        this.mScannedIsFile = sample.mScannedIsFile;
+        this.mScannedSize = sample.mScannedSize;
+        this.mScannedModified = sample.mScannedModified;
         return this;
     }
 
@@ -91,6 +117,59 @@
             code = super.hashCode();
         }
         return code;
+    }
+
+    /**
+     * Compares the file on disk with what the last initByFile found and returns one of the DISK_
+     * constants. The entry itself is not changed. For a directory only its own time is compared,
+     * so changes deeper in the tree go unnoticed, as does a rewrite that keeps both the size and
+     * the time. Reads the filesystem, so call it off the main thread.
+     */
+    public int checkDiskState() {
+        if (!mHasScan || mFile == null) {
+            return DISK_UNKNOWN;
+        }
+        // Checked first: a missing file would otherwise look like a modified one.
+        if (!mFile.exists()) {
+            return DISK_MISSING;
+        }
+        boolean isFile = mFile.isFile();
+        if (isFile != mScannedIsFile || mFile.lastModified() != mScannedModified) {
+            return DISK_MODIFIED;
+        }
+        // The size is read in the same way as in initByFile.
+        long size = isFile ? ThreadPoolUtils.getFileSize(mFile) : 0;
+        return size == mScannedSize ? DISK_UNCHANGED : DISK_MODIFIED;
+    }
+
+    /**
+     * Reads the file again if it was modified since the last scan, and returns the state that was
+     * found. Only DISK_MODIFIED means that this entry was updated; in every other case it keeps
+     * its values. Reads the filesystem, so call it off the main thread.
+     */
+    public int refreshFromDisk() {
+        int state = checkDiskState();
+        if (state != DISK_MODIFIED) {
+            return state;
+        }
+        // A new entry is filled and copied over, so that details of the old content, such as the
+        // APK icon and version, do not survive.
+        FileCache current = new FileCache();
+        current.initByFile(mFile);
+        if (!mFile.exists()) {
+            // Deleted since the check above; keep the last known values.
+            return DISK_MISSING;
+        }
+        // These do not depend on the content of the file.
+        current.mId = this.mId;
+        current.mDateModify = this.mDateModify;
+        current.mRoot = this.mRoot;
+        current.mSambaFile = this.mSambaFile;
+        // clone leaves mIsChecked and mPosition alone, so selection and position are kept.
+        this.clone(current);
+        // Not copied by clone either, but the folder summary has to be worked out again.
+        this.mIsCalculatedSubFile = false;
+        return state;
     }
 
     public final void initByFile(File file,int index, long dateModify) {
@@ -119,6 +198,12 @@
         // between the calls.
         mLastModified = file.lastModified();
         sortModifyTime = file.lastModified();
+        // Copied from the fields and not read again, so that checkDiskState compares with exactly
+        // the values this entry was given.
+        mHasScan = true;
+        mScannedIsFile = mIsFile;
+        mScannedSize = mFileSize;
+        mScannedModified = mLastModified;
     }
 
 
@@ -129,6 +214,8 @@
         this.mIsFile = false;
         this.mFileSize = -2;
         this.mFileName = fileName;
+        // A reused instance may still hold the scan of an earlier file.
+        this.mHasScan = false;
     }
 
     public void reset() {
@@ -164,5 +251,9 @@
         // mIsExist and mNeedGetLockImage reset to true, unlike the other flags; mDrmDcfType,
         // mFileType and mPosition reset to -1.
         this.mIsExist =true;
+        this.mHasScan = false;
+        this.mScannedIsFile = false;
+        this.mScannedSize = 0;
+        this.mScannedModified = 0;
     }
 }
